A scope can only describe its own level today. toString gives one segment such as [n] or {"key"}, and nothing in the class puts those segments together into the full location from the root. Any code that wants to report where in a document it is, for example when a value is rejected, has to walk the parent links and stitch the segments together itself. I want the scope to give its complete path from the root down to itself, both as a ready string and appended to a builder the caller already has. What toString returns today must stay the same.

Each JsonScope holds a parent link, a type, a key and a running index. Its toString switches on the type and renders exactly one segment. The root becomes "/". An object becomes {"key"}, with the key escaped through JsonStrings.escape, or {?} when no key is set yet. An array becomes [n], with n taken from getIndex. The class comment says so directly: toString renders this level as one path segment. A single segment is rarely what a caller needs in a message. "[3]" on its own does not say which array it belongs to. The information for the full path is already there, because the parent chain leads back to the root. What is missing is a way to render that chain.

Two things are wanted. One is a method that returns the whole path as a String, which covers the common case of building an error message. The other is a method that appends the path to a StringBuilder the caller passes in and returns that builder. A caller that is already composing a longer message can then add the path without first creating a throwaway String. I name them path and appendPath. The string form delegates to the builder form, so there is only one implementation.

To avoid duplicating the switch, the rendering of one segment moves out of toString into a private appendSegment(StringBuilder). toString keeps its own StringBuilder of capacity 64, calls appendSegment and returns the result. For every type the characters it produces are the same as now, so toString does not change for any caller. The comment that explains the segment formats moves with the switch into appendSegment, since that is where the formats are now decided.

For the walk itself, the obvious approach is recursion: have the parent append its path first, then append our own segment. That puts the segments in root-first order with very little code. It also costs one stack frame per level of nesting, and JSON nesting depth is controlled by the input. Pathologically deep documents are exactly the ones that tend to produce the errors whose location we want to print. I would rather not turn such a diagnostic into a StackOverflowError, so the walk is iterative. The first loop counts the levels from this scope up through parent until it reaches null. The second loop fills a JsonScope array from the back so the root ends up at index zero. A final loop appends each segment in order. The extra array is small and lives only for the call.

There is an alternative that avoids the array: append the segments innermost-first and then reverse them. That does not work, because reversing the characters of a builder would also reverse what is inside each segment, including escaped keys. Inserting each segment at offset zero would work but costs a copy per level. Counting first and filling an array is plain and linear.

The cached-child design matters here. A parent hands the same child object out again on each startArray or startObject, so a child obtained earlier is overwritten by the next call. The parent links themselves are never changed by this class, because the constructor sets parent once and the reuse paths do not touch it. The segments, however, read the live key and index of each level. So a path reflects the scopes as they are at the moment it is rendered. Called on the innermost live scope, that is the current position, because each ancestor's key or index points at the entry that contains its child. Called on a stale reference held from earlier, it shows whatever that reused object has been reset to. I add a sentence saying this to the class comment, next to the existing warning about reuse. That way nobody expects a path to be a snapshot.

Here is an example: a root scope, then an object whose current key is "items", then an array inside it. Today the array's toString gives only "[" + getIndex() + "]", and a caller who wants more has to climb the parents by hand. With the new method, the array's path() gives "/", then {"items"}, then the array segment, concatenated as /{"items"}[n], where n is whatever getIndex reports for that array. In a second example, an object child of the root that has not been given a key yet renders its path as /{?}. That comes straight from the key != null branch in the segment code. The root alone gives "/" from both toString and path().

There are a few edge cases. The constructor accepts any type with a null parent, so a detached scope that is not a root is simply rendered as its own single segment, with no leading slash. That is honest about what the chain contains. A key containing quotes or control characters goes through JsonStrings.escape exactly as it does in toString now, so the full path stays unambiguous. If the switch meets an unknown type, it appends nothing in both toString and the path, which matches the current fall-through behaviour. appendPath with a null builder throws a NullPointerException on the first append, and I leave it that way, as the rest of the class does for null arguments.

Nothing else in the class has to change. startArray, startObject and needsComma are untouched. The new methods only read type, key, index through getIndex, and parent. No existing names change, and toString keeps its exact output, so the existing callers are unaffected.

A test should pin down several things. It should check that toString on root, object with a key, object without a key and array still gives "/", {"k"}, {?} and the bracketed index exactly as before. path() on a three-level chain should give the segments concatenated root-first. appendPath should append after existing builder content rather than replacing it, and should return the same builder instance. After a reused child is reset by startObject, path() on it should show {?} rather than the old key. A chain a few tens of thousands of levels deep, built by constructing scopes directly, should render without overflowing the stack. That is the property that motivated the iterative walk.

@@ -3,7 +3,9 @@
  * current object key and a running entry index. Each scope keeps a single cached child that
  * startArray and startObject reset and hand out again instead of allocating a new scope. Only one
  * child per parent is therefore live at a time, and a child obtained earlier is overwritten by the
- * next call. toString renders this level as one path segment.
+ * next call. toString renders this level as one path segment; path and appendPath render the whole
+ * chain from the root down to this scope. Segments are read from the live scopes, so a path taken
+ * from a child that has since been reused shows its reset state, not a snapshot.
  */
 package app.core;
 
@@ -72,6 +74,40 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(64);
+        appendSegment(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full path from the root down to this scope, one segment per level, for example
+     * /{"items"}[2].
+     */
+    public final String path() {
+        return appendPath(new StringBuilder(64)).toString();
+    }
+
+    /**
+     * Appends the full path from the root down to this scope to the given builder and returns it.
+     * The parent chain is walked iteratively so that deeply nested input cannot exhaust the stack.
+     */
+    public final StringBuilder appendPath(StringBuilder builder) {
+        int depth = 0;
+        for (JsonScope scope = this; scope != null; scope = scope.parent) {
+            depth++;
+        }
+
+        JsonScope[] chain = new JsonScope[depth];
+        for (JsonScope scope = this; scope != null; scope = scope.parent) {
+            chain[--depth] = scope;
+        }
+
+        for (JsonScope scope : chain) {
+            scope.appendSegment(builder);
+        }
+        return builder;
+    }
+
+    private void appendSegment(StringBuilder builder) {
         // Root renders as "/", an object as {"key"} with the key escaped or {?} when no key is set
         // yet, and an array as [n] with the position from getIndex.
         switch (type) {
@@ -97,7 +133,6 @@
             builder.append(']');
         } break;
         }
-        return builder.toString();
     }
 
 }
